The high heart rate alert screen spells out the full view lookup, with type and id, every time it touches the switch, the ruler or the value label. The ruler alone is looked up this way in three places. On save, the on/off flag is worked out while storing and then fetched back from the settings just to send it, although the threshold is passed straight through. Please tidy this so that each control is described once and saving handles both values alike. What the user sees, what is stored and what reaches the device must stay the same.

The screen has three controls that matter: the switch, the ruler and the label showing the ruler's value. Each use goes through requireView().findViewById with an explicit type argument and an id. The ruler is found that way when its listener is attached, when the save handler reads currentValue, and when doExtra seeds it with setValue. The switch is found in initialize and again inside the save handler. The pairing of id and view type is therefore restated at every use, and a layout change to one control means hunting down each copy. The long prefixes also bury the short part of each line that says what happens.

The save handler has a second awkwardness. It reads the threshold into rateHigh up front, but decides the flag in the middle of the apply block, where a long lookup sits inside an if expression on the right of an assignment. Because that 1 or 0 has no name, the call to settingHeartAlarm has to go back to DeviceConfigMMKV.aSettings to get it, and a comment is needed to explain why. The two values travel by different routes for no reason the handler itself gives. Naming the flag beside rateHigh lets both be stored and sent in the same way.

For the lookups I want one private property per control, each with a getter that calls findViewById. A stored field or a lazy value would save some repeated searching, but a fragment can have its view destroyed and rebuilt while the instance lives on, and a kept reference would then point at a dead switch or ruler. A getter asks requireView() each time, exactly as the present expressions do, so the timing of the lookups and the failure when no view exists are unchanged. View binding would be a larger step, since it probably depends on how CommonFragment inflates the layout. The back and save buttons are each looked up once, so a property for them would gain nothing.

Take the switch on and the ruler at 120.0. Today rateHigh is 120, the apply block stores 1 and 120, the flag is read back as 1, and the device call receives 1, 120 and 0. With the flag held in a local, the same 1 and 120 are stored and the call again receives 1, 120 and 0. With the switch off and the ruler at 95.0, both forms store 0 and 95 and send 0, 95 and 0. The conversion still goes through toInt, so a value of 120.7 would be cut to 120 in the label and in the save alike.

The one step that is not purely textual is dropping the read-back. It matters only if the aSettings setter or getter alters the flag, or if a write fails and an older value comes back. Nothing in the handler suggests either, and its comment says the device should get the same 1 or 0 that was just stored, which passing the local does directly. It is still worth checking the property's accessors once. I keep the reassignment of aSettings as it is, because its setter has to run, and I still read the ruler before the switch and store before sending.

The comment about reading the flag back becomes false, so it needs new wording that says the stored values are also the ones sent, while keeping the remark about the last argument. In doExtra the setValue arguments fit on one line once the lookup is short, and their values and order stay put. The settings screen starts this fragment with an empty constructor call, and private properties do not affect that.

A test should pin the save path: for switch on and off, the stored flag and threshold and the arguments given to settingHeartAlarm must agree. It should also confirm that a stored flag of 1 shows the switch as on and any other value shows it as off, and that moving the ruler updates the label with the whole-number part.

@@ -16,6 +16,17 @@
 import com.jstudio.jkit.ToastKit
 
 class ASeriesHighHeartRateSettingFragment : CommonFragment() {
+    // These look the view up on every access instead of keeping it, so they always refer to the
+    // fragment's current view, even after that view has been recreated.
+    private val alertSwitch: SwitchMaterial
+        get() = requireView().findViewById(R.id.switchToggle)
+
+    private val highValueRuler: RulerView
+        get() = requireView().findViewById(R.id.highValueRulerView)
+
+    private val highAlertLabel: TextView
+        get() = requireView().findViewById(R.id.highAlertValue)
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_a_series_high_heart_rate_setting
     }
@@ -24,7 +35,7 @@
         setAppBarTitle(R.string.hr_alert)
         // The switch shows as on only when the stored flag is exactly 1; any other value shows as
         // off.
-        requireView().findViewById<SwitchMaterial>(R.id.switchToggle).isChecked = DeviceConfigMMKV.aSettings.heartRateAlarmSwitch == 1
+        alertSwitch.isChecked = DeviceConfigMMKV.aSettings.heartRateAlarmSwitch == 1
     }
 
     override fun bindEvent() {
@@ -32,21 +43,22 @@
             supportActivity.onBackPressed()
         }
         // The label shows the whole-number part of the ruler value, so 120.0 appears as "120".
-        requireView().findViewById<RulerView>(R.id.highValueRulerView).setOnValueChangedListener { value ->
-            requireView().findViewById<TextView>(R.id.highAlertValue).text = (value).toInt().toString()
+        highValueRuler.setOnValueChangedListener { value ->
+            highAlertLabel.text = value.toInt().toString()
         }
 
         requireView().findViewById<View>(R.id.saveSetting).setOnClickListener {
-            val rateHigh = requireView().findViewById<RulerView>(R.id.highValueRulerView).currentValue.toInt()
+            val rateHigh = highValueRuler.currentValue.toInt()
+            val alarmSwitch = if (alertSwitch.isChecked) 1 else 0
             // Reassigning the property runs its setter with the updated object, rather than only
             // changing the instance that the getter returned.
             DeviceConfigMMKV.aSettings = DeviceConfigMMKV.aSettings.apply {
-                this.heartRateAlarmSwitch = if (requireView().findViewById<SwitchMaterial>(R.id.switchToggle).isChecked) 1 else 0
+                this.heartRateAlarmSwitch = alarmSwitch
                 this.heartRateAlarmHigh = rateHigh
             }
-            // The flag is read back from aSettings after the update, so the device gets the same 1
-            // or 0 that was just stored; the last argument is always 0.
-            ASeriesBleService.settingHeartAlarm(DeviceConfigMMKV.aSettings.heartRateAlarmSwitch, rateHigh, 0)
+            // The device gets the same flag and threshold that were just stored; the last argument
+            // is always 0.
+            ASeriesBleService.settingHeartAlarm(alarmSwitch, rateHigh, 0)
             ToastKit.show(R.string.save_successful)
             pop()
         }
@@ -56,10 +68,7 @@
     override fun doExtra() {
         // Seeds the ruler with the stored heartRateAlarmHigh next to the fixed 30f and 180f
         // values, so the saved threshold is what the user sees on entry.
-        requireView().findViewById<RulerView>(R.id.highValueRulerView).setValue(
-            30f, 180f, DeviceConfigMMKV.aSettings.heartRateAlarmHigh, 1f,
-            10
-        )
+        highValueRuler.setValue(30f, 180f, DeviceConfigMMKV.aSettings.heartRateAlarmHigh, 1f, 10)
 
     }
 }
